The search screen can have several requests out at once, but it handles each reply according to whichever request was made last. Searching again before the first answer arrives can leave the wrong route's companies in the list, or put a search answer into the ad banner. Going off-hook at the wrong moment can announce a sent SMS that has not been confirmed. Each reply should be handled as the answer to its own request, and only the newest search should fill the list. Rows already shown should stay usable until the new ones arrive.

The cause sits in how this screen talks to the network. Each request method writes the shared Url and diffType and then calls presenter.request(), and the success, fail and error callbacks look at diffType when they run. That works only while one request is out. As soon as a second one starts before the first is answered, diffType describes the second, and the first reply is read as something it is not.

The clearest case is two quick searches. Say the user taps search for destination B, changes the field to C and taps again before anything has come back. The list is cleared twice and both requests go out with diffType 0. If B answers first with 3 rows, they are appended and getfloatAd sets diffType to 7. When C then answers with 5 rows, probably before the ad does, it goes into the diffType 7 branch: its company id, from and to are written into the banner and its rows are never added. The field says C and the list shows B.

Pull-to-refresh during a search has the same shape, because onRefresh also clears and searches at once. So does tapping search while the ad is still out: the ad reply arrives with diffType at 0 and is treated as a page of companies. An ad reply probably carries no such list, so calling size() on it is risky at best.

The call path has its own version. Going off-hook sets diffType to 6 immediately. If an ad or search reply is still on its way, that reply lands in the branch that stops the call listener and shows 短信发送成功, although the notify request itself has not been answered. A later failure of that request would then contradict what the user has just read.

One more place does this to itself. After a collection or counter update, type 1 calls setsearchexclusive() and getfloatAd() back to back, so diffType is already 7 when the reloaded rows come in. The search reply asks for the ad anyway, and so does a failed search, so the second call is not only harmful but redundant.

I see two ways to fix this. One is to tag each reply with the request it belongs to, but the callbacks receive only a bean or a string, and the tag would have to travel through the presenter and the base class, which other screens probably share. The other is to make sure only one request is out at a time, so that diffType is always the right answer. That fits entirely in this class and keeps the existing contract of Url, diffType and hashMap, so I take it.

Concretely, the request methods stop writing the shared fields and instead hand over a small object holding the kind, the URL and at most one body parameter. If nothing is out, it is sent straight away, which is the normal case and behaves as before. Otherwise it waits. The shared fields are filled at the moment of sending, in one method, and each of the three callbacks calls that method last, after the reply has been handled. Anything the handling itself asks for, such as the ad after a search, therefore queues behind the current reply and never overwrites diffType in mid-handling.

Plain first-in first-out order would be correct but wasteful for searches. A newer search makes older ones pointless, so it removes any search still waiting and marks one already sent as superseded. A superseded reply still goes through the super call, since the base class probably tidies up its progress display there, but its rows, its message and its follow-up ad are skipped. A waiting ad is dropped too, because the new search will ask for its own. In the B and C example the 3 rows are discarded, C goes out next, its 5 rows fill the list, and then the ad is requested.

The notify request gets different treatment. It belongs to a call happening right now, so it goes to the front of the line and waits for at most the one reply already pending. Its URL is built when the phone goes off-hook, so a later tap on another company cannot redirect it. With an ad outstanding, the ad reply now fills the banner, and the success text appears only once the notify request itself succeeds.

Waiting makes one existing habit worse. Today arrayMe is cleared when a search starts, without telling the adapter, so the rows stay on screen while the list behind them is empty. With a queue that gap can last longer. I therefore move the clearing into the handling of the search reply, directly before the new rows are added. The old rows stay backed by real data until they are replaced. The visible consequence is that after a failed search the previous rows remain valid in the list, which I think is better than rows with nothing behind them.

The sequencing has a cost: a second search starts only after the first has answered or failed, so on a slow connection it takes longer to appear. It also relies on every request ending in exactly one of success, fail or error. If the presenter could swallow a reply, the queue would stop there, so that has to be checked in the presenter before this goes in. A reply delivered synchronously, for instance an immediate error, is safe because the current request is recorded before presenter.request() is called.

When the screen is destroyed, waiting searches and ads have nothing left to fill, so I drop them. A waiting notify or counter update still has a purpose on the server, so it stays queued and goes out if the pending reply is still delivered. The URLs, the parameter names and the get, patch and post choices remain as they are; reType only reads names instead of bare numbers, with the same values. MainActivityNewNew and NewConditionsSearch_ActivityNew start this screen through an Intent, and nothing about that start changes for them.

Tests should use a presenter stand-in that records requests and lets the test answer them by hand. Two searches in a row should produce one request, then the second only after the first is answered, with only the second's rows in arrayMe and a single ad request afterwards. An off-hook event during a pending ad should fill the banner first and show the SMS text only after the notify reply. A failed search should leave the earlier rows in place and still ask for the ad, and a failed ad should not ask for another.

It is also worth pinning the edge where a search is superseded and then fails: no message should appear for it, and the newer search should still go out. The other one is a successful counter update, which should now lead to a search and then one ad, in that order.

@@ -1,10 +1,11 @@
 /*
  * Runs a route search screen. On start it reads the launch extras, fills the from and to city
  * fields, and issues either an exclusive-line search (type 1, the default) or a general search
- * built from query fragments passed by the caller. Every network call sets the inherited Url,
- * diffType and hashMap and then calls presenter.request(). The success, fail and error callbacks
- * branch on whatever diffType holds when they run, so the value set before a request decides how
- * its reply is handled. Search rows collect in arrayMe and are drawn by bind; a search reply then
+ * built from query fragments passed by the caller. Requests wait in waitingRequests and go out
+ * one at a time: sendNextRequest sets the inherited Url, diffType and hashMap, calls
+ * presenter.request(), and runs again once the reply is handled. So diffType always names the
+ * request that the success, fail and error callbacks are answering. A new search makes an older
+ * unanswered one void. Rows of the last search are in arrayMe and drawn by bind; a search reply then
  * requests the floating ad (diffType 7) that fills the courier banner. Tapping a call button
  * records the company id, and going off-hook after the prompt starts the call listener posts a
  * notify request (diffType 6).
@@ -46,7 +47,9 @@
 import com.belrotra.network.util.EventSharBen;
 import com.belrotra.network.util.Help;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -96,8 +99,8 @@
     RyItem<SearchBeanNew.DataBean> ryItem;
     CommonAdapter<SearchBeanNew.DataBean> commonAdapter_list;
     /**
-     * Backing list for the adapter. Search replies append to it, so every new search clears it
-     * first, or old and new results would pile up.
+     * Backing list for the adapter. Each search reply replaces its content, so the rows on screen
+     * keep their data until the new ones are there.
      */
     ArrayList<SearchBeanNew.DataBean> arrayMe;
     /**
@@ -111,6 +114,24 @@
     private int shareid;
     //判断是分享点击接口还是点赞点击接口
     private int mSharType = 0;
+    /**
+     * Kinds of request. While a request is out, diffType holds its kind.
+     */
+    private static final int REQ_SEARCH = 0;
+    private static final int REQ_COLLECT = 2;
+    private static final int REQ_SHARE = 4;
+    private static final int REQ_SUPPORT = 5;
+    private static final int REQ_NOTIFY = 6;
+    private static final int REQ_AD = 7;
+    /**
+     * The request whose reply is still to come, or null when none is out.
+     */
+    private SearchRequest currentRequest;
+    /**
+     * Requests held back until the current one is answered, next one first.
+     */
+    private final ArrayDeque<SearchRequest> waitingRequests = new ArrayDeque<>();
+
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_search;
@@ -170,9 +191,9 @@
 
     @Override
     public String reType() {
-        if (diffType == 0||diffType == 7){
+        if (diffType == REQ_SEARCH||diffType == REQ_AD){
             return "get";
-        }else if (diffType == 4||diffType == 5){
+        }else if (diffType == REQ_SHARE||diffType == REQ_SUPPORT){
             return "patch";
         }
         return "post";
@@ -186,64 +207,94 @@
     @Override
     public void fail(SearchBeanNew sbn) {
         super.fail(sbn);
-        ToastUtils.showShort(sbn.getMessage());
-        // A failed search or action is still followed by an ad request. The diffType 7 check keeps
-        // a failed ad request from requesting itself again.
-        if (diffType != 7) {
-            getfloatAd();
-        }
+        if (!isSuperseded()) {
+            ToastUtils.showShort(sbn.getMessage());
+            adAfterFailure();
+        }
+        sendNextRequest();
     }
 
     @Override
     public void error(String e) {
         super.error(e);
-        if (diffType != 7) {
-            getfloatAd();
-        }
+        if (!isSuperseded()) {
+            adAfterFailure();
+        }
+        sendNextRequest();
     }
 
     @Override
     public void success(SearchBeanNew sbn) {
         super.success(sbn);
-        // Search reply: tvHid appears only when this reply holds no rows. Rows are appended, and
-        // getfloatAd then sets diffType to 7.
-        if (diffType == 0){
-            if (sbn.getData().size() == 0) {
-                mTvHid.setVisibility(View.VISIBLE);
-            } else {
-                mTvHid.setVisibility(View.GONE);
-            }
-            arrayMe.addAll(sbn.getData());
-            commonAdapter_list.notifyDataSetChanged();
+        if (!isSuperseded()) {
+            handleReply(sbn);
+        }
+        // Last step, so that diffType keeps its value while the reply is handled.
+        sendNextRequest();
+    }
+
+    /**
+     * A failed search or action is still followed by an ad request. The check keeps a failed ad
+     * request from requesting itself again.
+     */
+    private void adAfterFailure() {
+        if (diffType != REQ_AD) {
             getfloatAd();
-        }else if(diffType == 2||diffType == 4||diffType == 5){
-
-            // After a collection or counter update, the list is emptied and the same kind of
-            // search as at launch runs again to reload the rows; type 1 also requests the ad here.
-            arrayMe.clear();
-            if (getIntent().getIntExtra("type",1) == 1){
-                setsearchexclusive();
-                getfloatAd();
-            }else{
-                setsearch();
-            }
-
-
-        }else if (diffType == 7){
-            // An empty ad reply shows placeholder texts, which the banner click handler checks
-            // for.
-            if (ObjectUtils.isEmpty(sbn)){
-                mTvFrom.setText("广告招租");
-                mTvTo.setText("联系客服");
-            }else{
-                Company_idto = ""+sbn.getCompany_id();
-                mTvFrom.setText(sbn.getFrom());
-                mTvTo.setText(sbn.getTo());
-            }
-        }else if(diffType == 6){
-            // Notify sent: stop watching call state so later calls do not post again.
-            mCallingStateListener.stopListener();
-            Toast.makeText(this,"短信发送成功",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void handleReply(SearchBeanNew sbn) {
+        switch (diffType) {
+            case REQ_SEARCH:
+                showSearchReply(sbn);
+                break;
+            case REQ_COLLECT:
+            case REQ_SHARE:
+            case REQ_SUPPORT:
+                // After a collection or counter update, the same kind of search as at launch runs
+                // again to reload the rows; its reply asks for the ad.
+                runSearch();
+                break;
+            case REQ_NOTIFY:
+                // Notify sent: stop watching call state so later calls do not post again.
+                mCallingStateListener.stopListener();
+                Toast.makeText(this,"短信发送成功",Toast.LENGTH_SHORT).show();
+                break;
+            case REQ_AD:
+                showAdReply(sbn);
+                break;
+            default:
+        }
+    }
+
+    /**
+     * Replaces the rows with those of the reply and asks for the ad. tvHid appears only when the
+     * reply holds no rows.
+     */
+    private void showSearchReply(SearchBeanNew sbn) {
+        if (sbn.getData().size() == 0) {
+            mTvHid.setVisibility(View.VISIBLE);
+        } else {
+            mTvHid.setVisibility(View.GONE);
+        }
+        arrayMe.clear();
+        arrayMe.addAll(sbn.getData());
+        commonAdapter_list.notifyDataSetChanged();
+        getfloatAd();
+    }
+
+    /**
+     * Fills the banner. An empty ad reply shows placeholder texts, which the banner click handler
+     * checks for.
+     */
+    private void showAdReply(SearchBeanNew sbn) {
+        if (ObjectUtils.isEmpty(sbn)){
+            mTvFrom.setText("广告招租");
+            mTvTo.setText("联系客服");
+        }else{
+            Company_idto = ""+sbn.getCompany_id();
+            mTvFrom.setText(sbn.getFrom());
+            mTvTo.setText(sbn.getTo());
         }
     }
 
@@ -385,58 +436,128 @@
         // Example: companyQuery company=a, toCity "A B" and optionsQuery "&x=1" give
         // search?include=company_ext,company_galleries&company=a&to=A%20B&x=1. optionsQuery must
         // bring its own leading &.
-        Url = "search?include=company_ext,company_galleries&" + companyQuery + "&to=" + Uri.encode(toCity) + optionsQuery;
-        diffType = 0;
-        presenter.request();
+        queueSearch("search?include=company_ext,company_galleries&" + companyQuery + "&to=" + Uri.encode(toCity) + optionsQuery);
     }
 
     private void setsearchexclusive() {
         // Reads both city fields at call time, so any edits made since launch go into the query.
-        Url = "search/exclusive?include=company_ext,company_galleries&from=" +
-                Uri.encode(mEvDeliveryCity.getText().toString().trim()) + "&to=" + Uri.encode(mEvReceivingCity.getText().toString().trim());
-        diffType = 0;
-        presenter.request();
+        queueSearch("search/exclusive?include=company_ext,company_galleries&from=" +
+                Uri.encode(mEvDeliveryCity.getText().toString().trim()) + "&to=" + Uri.encode(mEvReceivingCity.getText().toString().trim()));
     }
 
     private void get_collections(int position) {
-        Url = "collections";
-        diffType = 2;
         // Sends the company id of the row at position, which must be a valid index into arrayMe.
-        hashMap.put("company_id", "" + arrayMe.get(position).getId());
-        presenter.request();
+        queueRequest(new SearchRequest(REQ_COLLECT, "collections", "company_id", "" + arrayMe.get(position).getId()));
     }
 
     private void getcompaniesshare(int companyId) {
-        // Both counter updates take the company id in the path. Their reply clears and reloads the
-        // list.
-        Url = "companies/" + companyId + "/shareTimes";
-        diffType = 4;
-        presenter.request();
+        // Both counter updates take the company id in the path. Their reply reloads the list.
+        queueRequest(new SearchRequest(REQ_SHARE, "companies/" + companyId + "/shareTimes", null, null));
     }
 
     private void getcompaniessupport(int companyId) {
-        Url = "companies/" + companyId + "/supportTimes";
-        diffType = 5;
-        presenter.request();
+        queueRequest(new SearchRequest(REQ_SUPPORT, "companies/" + companyId + "/supportTimes", null, null));
     }
 
     private void getfloatAd() {
+        // One waiting ad request is enough.
+        dropWaiting(REQ_AD);
         // The city comes from the stored CityCode preference, or is empty if none was saved.
-        Url = "floatAd?city=" + SharedUtil.getString("CityCode", "");
-        diffType = 7;
-        presenter.request();
-    }
-
-    @Override
-    public void onRefresh() {
-        // Pull-to-refresh restarts the search from an empty list. The indicator closes right after
-        // the request is issued, not when the reply arrives.
-        arrayMe.clear();
+        queueRequest(new SearchRequest(REQ_AD, "floatAd?city=" + SharedUtil.getString("CityCode", ""), null, null));
+    }
+
+    /**
+     * Runs the same kind of search as at launch. The old rows stay until the reply replaces them.
+     */
+    private void runSearch() {
         if (getIntent().getIntExtra("type",1) == 1){
             setsearchexclusive();
         }else{
             setsearch();
         }
+    }
+
+    /**
+     * Queues a search that takes the place of every earlier one: a search already sent has its
+     * reply ignored, and a waiting one is dropped. A waiting ad goes too, as the new search asks
+     * for its own.
+     */
+    private void queueSearch(String url) {
+        if (currentRequest != null && currentRequest.type == REQ_SEARCH) {
+            currentRequest.superseded = true;
+        }
+        dropWaiting(REQ_SEARCH);
+        dropWaiting(REQ_AD);
+        queueRequest(new SearchRequest(REQ_SEARCH, url, null, null));
+    }
+
+    /**
+     * Sends the request at once if none is out, otherwise keeps it. A notify request belongs to a
+     * call in progress, so it goes ahead of the others that wait.
+     */
+    private void queueRequest(SearchRequest request) {
+        if (request.type == REQ_NOTIFY) {
+            waitingRequests.addFirst(request);
+        } else {
+            waitingRequests.addLast(request);
+        }
+        if (currentRequest == null) {
+            sendNextRequest();
+        }
+    }
+
+    /**
+     * Sends the next waiting request, if any. Only this method sets Url, diffType and hashMap.
+     */
+    private void sendNextRequest() {
+        currentRequest = waitingRequests.poll();
+        if (currentRequest == null) {
+            return;
+        }
+        Url = currentRequest.url;
+        diffType = currentRequest.type;
+        if (currentRequest.key != null) {
+            hashMap.put(currentRequest.key, currentRequest.value);
+        }
+        presenter.request();
+    }
+
+    private void dropWaiting(int type) {
+        Iterator<SearchRequest> iterator = waitingRequests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().type == type) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private boolean isSuperseded() {
+        return currentRequest != null && currentRequest.superseded;
+    }
+
+    /**
+     * One request with everything needed to send it later. key is null when it has no parameter.
+     */
+    private static class SearchRequest {
+        final int type;
+        final String url;
+        final String key;
+        final String value;
+        boolean superseded;
+
+        SearchRequest(int type, String url, String key, String value) {
+            this.type = type;
+            this.url = url;
+            this.key = key;
+            this.value = value;
+        }
+    }
+
+    @Override
+    public void onRefresh() {
+        // Pull-to-refresh runs the search again. The indicator closes right after the request is
+        // queued, not when the reply arrives.
+        runSearch();
         mRefresh.finishRefreshing();
     }
 
@@ -487,12 +608,7 @@
                 // Syncs toCity with the edited destination so the general search uses it;
                 // companyQuery and optionsQuery keep their launch values.
                 toCity = mEvReceivingCity.getText().toString().trim();
-                arrayMe.clear();
-                if (getIntent().getIntExtra("type",1) == 1){
-                    setsearchexclusive();
-                }else{
-                    setsearch();
-                }
+                runSearch();
                 break;
             case R.id.Rl_search:
                 break;
@@ -560,6 +676,10 @@
         // Unregistering keeps EventBus from delivering to a finished activity, and stopping the
         // listener keeps a later call from posting a notify.
         EventBus.getDefault().unregister(this);
+        // Waiting searches and ads have no screen left to fill. A waiting notify or counter update
+        // stays queued.
+        dropWaiting(REQ_SEARCH);
+        dropWaiting(REQ_AD);
         //停止电话监听
         if (mCallingStateListener != null)
         {
@@ -576,10 +696,7 @@
             // Only the off-hook state gets here. It posts to the recorded company, so id 42 gives
             // 42/send_notify, with the stored phone in hashMap; a successful reply stops the
             // listener.
-            Url = Company_id+"/send_notify";
-            diffType = 6;
-            hashMap.put("phone",SharedUtil.getString("phone",""));
-            presenter.request();
+            queueRequest(new SearchRequest(REQ_NOTIFY, Company_id+"/send_notify", "phone", SharedUtil.getString("phone","")));
         }
     }
 }
